The booking tests only ever run with a single order in the store, so a cancellation, rating or urge that landed on the wrong booking would still pass. The booking helper also only works when no earlier order exists. On top of that, one long test walks booking, voice note, list, details and cancellation in a row, so an early failure hides everything after it. Please cover drivers with two bookings, check that each action leaves the other booking exactly as it was, check that refused requests change nothing, and give cancellation its own case. Keep every existing check.

The core weakness is what the tests can tell apart. Each one works with a single stored order, so "the right order changed" and "some order changed" are the same observation. The cancellation ends with `order.get("woStatus")` being 98 and the rescue case with `urgeFlag` being 1, and with one candidate in the store neither check says anything about which booking the request addressed.

The helper `book()` is part of the cause. It waits for the callback, ignores the code the callback delivered except as a signal, and returns the `woCode` of the order at index 0. Its own comment admits that it relies on no earlier order being stored. Suppose the store holds an order coded A and a second booking is appended as B. The present helper returns A for the second call too, so a test that wanted two bookings would hold the same code twice.

I can fix that without guessing how the server orders its list. The helper notes the codes stored before the request, and afterwards looks for the one that is not among them. With A stored before and A and B stored after, it returns B, whether B sits first or last. If nothing new appears, or if two new codes appear, it fails on the spot and says so instead of handing back a misleading value.

The obvious alternative is to return what the callback received. The present comment calls that value the order's code but treats it only as a completion signal, and using it would make the helper trust the very response it is driving. Reading the store keeps the existing approach. Taking the last element instead of the first would only swap one assumption about position for another.

The helper also has to take the appointment time. Two identical bookings for the same car at the same minute are an odd thing to send, and a server could reasonably refuse the second. With 2030-01-02 09:30 and 2030-01-03 14:00 the pair looks like something a driver would do. I still have to check that the stand-in server accepts two open bookings for one car; it probably does, and if it does not, the wait on the callback fails plainly.

For the "other booking is untouched" checks I compare whole maps, not single fields. I copy the stored order before the action and compare the stored one with the copy at the end. Checking only `woStatus` would miss an urge flag or a rating mark set on the wrong booking, and I would need to know every key the server may write. The copy has to be a new `LinkedHashMap`, because the lookup returns the live map: comparing that with itself would always succeed.

I vary which booking is acted on. Cancellation and urging act on the one booked later, while rating acts on the one booked earlier. An implementation that always picks the first or always the last stored order then fails at least one case, which a fixed position would not guarantee.

The same copy sharpens the refused rating. At present the test checks only that the message 服务完成后才能评价 comes back. A server that answered with the refusal but had already altered the order would pass. Comparing the order with its copy straight after the refusal closes that gap, and it has to happen before the test itself puts status 90 on the order, otherwise the comparison would fail because of the test's own change.

The booking screen has a refusal too: committing without a time shows 请选择预约时间. The toast alone does not show that nothing was sent. I add that the screen is still open and that no order is stored after the main looper is idled. A request still travelling on a background thread could arrive after that moment, but the later wait for exactly one row in the bookings list should catch such a straggler, because a second order would make it two.

Then there is the long test. It opens the stations, goes through the first station's info, picks date and time, records a note, commits, reads the list, opens details, plays the note and finally cancels. The cancellation depends on none of the recording steps, yet it is only reached after a real sleep of 2300 ms and the whole playback check. I move it to its own case, starting from bookings made with the helper and opening details with the `woCode` extra, as the rating and rescue cases already do.

Before pressing the cancel button there, I wait until the details show the right order number. The button's text could come from the layout before the load finishes, so checking it earlier might prove nothing. After that the steps and expectations match the old ones: the label 取消预约, the first reason, the tip containing 原因:行程有变 and status 98. The long test loses its cancellation suffix in its name, since it no longer does that.

The walk that remains is easier to follow if its stages have names. Opening the stations, reaching the booking screen, picking the default time and recording a note become helpers that hold the same statements and waits. The wait for four adapter items is currently written out in both the station test and the long one, so sharing it removes a real duplicate. I keep the sleep and the recorded bytes as they are, because the timer check of 00:00:02 depends on real time passing.

One more case belongs to the two-booking theme: that each row in the bookings list opens its own details. I do not want to assert an order of rows, since nothing here fixes one. So the case clicks both rows, collects the order numbers the details show and compares that set with the two booked codes. If both rows opened the same booking, the set would hold one code and the comparison would fail. This opens the list without the Intent a commit would have started; that Intent probably carries nothing the list needs, but it is worth confirming on the first run.

What has to be pinned down, then, is the pairing: the addressed booking changes in the expected way and its neighbour equals its earlier copy. Everything already asserted stays, including the exact note bytes, the rescuer's map point, the 5-star rating and the single rating on the station, which now also holds while a second booking exists there. The opening comment describes how the tests create their orders, so it has to mention the neighbouring booking as well.

@@ -3,10 +3,11 @@
  * booking, a recorded voice note, the bookings list, details, cancellation, rating and rescue
  * tracking. Setup signs a user in through ServerRule and adds one car, with its reported position,
  * to the store. Some tests walk the screens as a user would, building each next activity from the
- * Intent the previous one started. Others create an order directly with SubscribeWebRequest
+ * Intent the previous one started. Others create orders directly with SubscribeWebRequest
  * through book(), then edit the stored order map found by order() to play the station's part
- * before opening details. awaitMain waits on asynchronous loads, and layout() measures lists so
- * their children exist.
+ * before opening details. The tests that cancel, rate or urge keep a second booking beside the
+ * one they act on and check that it stays as it was. awaitMain waits on asynchronous loads, and
+ * layout() measures lists so their children exist.
  */
 package com.welvivik.motorcade.modules.subscribe;
 
@@ -59,9 +60,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServerRule;
@@ -69,6 +73,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
@@ -117,11 +124,8 @@
 
     @Test
     public void stationsNearestFirst_mapShowsThem() throws Exception {
-        ServerStationListActivity activity = Robolectric.buildActivity(ServerStationListActivity.class).setup().get();
+        ServerStationListActivity activity = openStations();
         RecyclerView list = activity.findViewById(R.id.ry_station);
-        // Four adapter items give three names, because names() keeps only children that contain
-        // tv_serverstation_name.
-        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Stations are listed numbered and nearest first, as seen from the car's stored position.
         assertEquals("[1. 重庆渝北红岩服务站, 2. 重庆沙坪坝重卡服务站, 3. 重庆巴南物流园服务站]", names(list).toString());
 
@@ -137,65 +141,21 @@
     }
 
     @Test
-    public void bookWithVoiceNote_listedWithDetailsAndPlayableNote_cancelChangesState() throws Exception {
-        // station list -> first station's info -> "我要预约"
-        ServerStationListActivity stations = Robolectric.buildActivity(ServerStationListActivity.class).setup().get();
-        RecyclerView list = stations.findViewById(R.id.ry_station);
-        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // The list is laid out so child 0 exists before it is clicked.
-        layout(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the info loads 300 ms after it is shown
-        // The station info appears as a fragment in container1 inside the list screen, not as a
-        // separate activity.
-        View infoView = stations.getSupportFragmentManager().findFragmentById(R.id.container1).getView();
-        awaitMain(() -> "重庆渝北红岩服务站".equals(((TextView) infoView.findViewById(R.id.tv_serverstation_name)).getText().toString()));
-        stations.findViewById(R.id.btn_subscribe).performClick();
-        Intent newIntent = shadowOf(stations).getNextStartedActivity();
-        NewSubscribeActivity booking = Robolectric.buildActivity(NewSubscribeActivity.class, newIntent).setup().get();
+    public void bookWithVoiceNote_listedWithDetailsAndPlayableNote() throws Exception {
+        NewSubscribeActivity booking = openBooking(openStations());
+        // The first maintenance option is ticked by clicking its CheckBox.
         GridView maintain = booking.findViewById(R.id.gv_maintain);
-        // Waits for the three maintenance options and the car label; the first option is then
-        // ticked by clicking its CheckBox.
-        awaitMain(() -> maintain.getAdapter() != null && maintain.getCount() == 3
-                && text(booking, R.id.tv_car).contains("渝A12345"));
         ((CheckBox) maintain.getAdapter().getView(0, null, maintain)).performClick();
 
-        // without a time the booking is refused
+        // without a time the booking is refused: the screen stays and nothing is stored
         booking.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-
-        // The time field opens a date dialog and, once that is accepted, a time dialog. Idling
-        // between them lets the second dialog appear, and both keep their default values.
-        booking.findViewById(R.id.tv_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // voice note: the record screen, with the microphone permission
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The record button starts RecordActivity only because RECORD_AUDIO was granted just
-        // before.
-        booking.findViewById(R.id.btn_record).performClick();
-        Intent recordIntent = shadowOf(booking).getNextStartedActivity();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, recordIntent).setup().get();
-        record.findViewById(R.id.btn_startrecord).performClick();
-        // The recorder singleton reports the file path once recording has started, and the voice
-        // bytes are written there.
-        File recorded = MediaRecorderOperation.getInstance().getRecordFile();
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            out.write(voice); // what the microphone gave (the shadow recorder writes nothing)
-        }
-        // Thread.sleep lets real time pass before the timer is awaited to read 00:00:02; 2300 ms
-        // leaves 300 ms over two whole seconds.
-        Thread.sleep(2300);
-        awaitMain(() -> "00:00:02".equals(text(record, R.id.tv_timer)));
-        // save is called directly with a null view argument, and it finishes the record screen.
-        record.save(null);
-        assertTrue(record.isFinishing());
-        // Delivers the record screen's result to the booking screen, as the system would on
-        // return.
-        shadowOf(booking).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+        assertFalse(booking.isFinishing());
+        assertEquals(0, orders().size());
+
+        pickDefaultTime(booking);
+        recordVoiceNote(booking);
 
         booking.findViewById(R.id.btn_commit).performClick();
         // A successful commit closes the booking screen and starts the bookings list.
@@ -209,7 +169,7 @@
         awaitMain(() -> rows.getCount() == 1);
         // The first stored order is the one just committed; its woCode is later compared with the
         // details screen.
-        Map<String, Object> order = server.store().<Map<String, Object>>list("subscribe.orders").get(0);
+        Map<String, Object> order = orders().get(0);
         String woCode = (String) order.get("woCode");
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("重庆渝北红岩服务站", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
@@ -236,8 +196,37 @@
         // registered 5000 ms.
         assertEquals(5000, MediaPlayerOperation.getDuration());
         assertEquals(woCode, text(info, R.id.tv_order_number));
-
-        // cancel with a reason
+    }
+
+    @Test
+    public void twoBookings_eachRowOpensItsOwnDetails() throws Exception {
+        Set<String> booked = new HashSet<>(Arrays.asList(book("2030-01-02 09:30"), book("2030-01-03 14:00")));
+        MySubscribeListActivity mine = Robolectric.buildActivity(MySubscribeListActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.listview1);
+        awaitMain(() -> rows.getCount() == 2);
+
+        // The order of the rows is left open: only the codes that the two rows lead to are compared.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            MySubscribeInfoActivity info = Robolectric.buildActivity(MySubscribeInfoActivity.class,
+                    shadowOf(mine).getNextStartedActivity()).setup().get();
+            awaitMain(() -> booked.contains(text(info, R.id.tv_order_number)));
+            opened.add(text(info, R.id.tv_order_number));
+        }
+        assertEquals(booked, opened);
+    }
+
+    @Test
+    public void cancelWithReason_changesOnlyThatBooking() throws Exception {
+        String other = book("2030-01-02 09:30");
+        Map<String, Object> otherBooked = new LinkedHashMap<>(order(other));
+        String woCode = book("2030-01-03 14:00");
+
+        MySubscribeInfoActivity info = Robolectric.buildActivity(MySubscribeInfoActivity.class,
+                new Intent().putExtra("woCode", woCode)).setup().get();
+        // The button is read only after the details have loaded, not as the layout first shows it.
+        awaitMain(() -> woCode.equals(text(info, R.id.tv_order_number)));
         Button action = info.findViewById(R.id.btn_subscribe);
         assertEquals("取消预约", action.getText().toString());
         action.performClick();
@@ -249,14 +238,20 @@
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         awaitMain(() -> text(info, R.id.tv_tips).contains("原因:行程有变"));
         // The cancellation is checked in the stored order itself as status 98.
-        assertEquals(98, order.get("woStatus"));
+        assertEquals(98, order(woCode).get("woStatus"));
+        assertEquals(otherBooked, order(other));
     }
 
     @Test
     public void finishedBookingIsRated_ratingShowsOnStation() throws Exception {
         // book() creates an order with status set by the server, which the rating request is
         // expected to refuse.
-        String woCode = book();
+        String woCode = book("2030-01-02 09:30");
+        // A later booking at the same station, which the rating must not reach.
+        String other = book("2030-01-03 14:00");
+        // Copies, because order() returns the live map that the server changes.
+        Map<String, Object> booked = new LinkedHashMap<>(order(woCode));
+        Map<String, Object> otherBooked = new LinkedHashMap<>(order(other));
         // rating is refused before the service is finished
         AtomicReference<String> refused = new AtomicReference<>();
         SubscribeWebRequest.addSubscribeRate(RuntimeEnvironment.getApplication(), woCode, "5", "", "2", null, new CommonCallback<String>() {
@@ -269,6 +264,8 @@
         // Waits until onFailure has stored the server's message.
         awaitMain(() -> refused.get() != null);
         assertEquals("服务完成后才能评价", refused.get());
+        // The refused rating left the order as it was booked.
+        assertEquals(booked, order(woCode));
 
         // the station reports the service done; the driver confirms it in the booking's details
         order(woCode).put("woStatus", 90);
@@ -304,11 +301,15 @@
         layout(rates);
         assertEquals("修得又快又好", ((TextView) rates.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(5f, ((RatingBar) rates.getChildAt(0).findViewById(R.id.rating_rate)).getRating(), 0f);
+        assertEquals(otherBooked, order(other));
     }
 
     @Test
     public void rescueOrder_helpPeopleScreenShowsRescuer_urgeChangesState() throws Exception {
-        String woCode = book();
+        // An earlier booking, which stays an ordinary one and must not be urged.
+        String other = book("2030-01-02 09:30");
+        Map<String, Object> otherBooked = new LinkedHashMap<>(order(other));
+        String woCode = book("2030-01-03 14:00");
         // the station turns it into a rescue and sends a rescuer, whose position it reports
         Map<String, Object> order = order(woCode);
         // Editing the stored map plays the station's part; the details screen built next loads
@@ -345,25 +346,109 @@
         awaitMain(() -> "已催单".equals(urge.getText().toString()));
         // Urging sets urgeFlag to 1 on the stored order.
         assertEquals(1, order.get("urgeFlag"));
+        assertEquals(otherBooked, order(other));
     }
 
     // ---- helpers ----
 
-    /** A booking at the nearest station, sent with the app's own request. */
-    private String book() throws Exception {
-        // The callback's woCode serves only as a completion signal. The returned code is read from
-        // the store's first order, so book() relies on no earlier order being stored.
+    /** The station list screen, once its stations have loaded. */
+    private static ServerStationListActivity openStations() throws Exception {
+        ServerStationListActivity stations = Robolectric.buildActivity(ServerStationListActivity.class).setup().get();
+        RecyclerView list = stations.findViewById(R.id.ry_station);
+        // Four adapter items give three names, because names() keeps only children that contain
+        // tv_serverstation_name.
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return stations;
+    }
+
+    /** Station list -> first station's info -> "我要预约": the booking screen, once it has loaded. */
+    private static NewSubscribeActivity openBooking(ServerStationListActivity stations) throws Exception {
+        RecyclerView list = stations.findViewById(R.id.ry_station);
+        // The list is laid out so child 0 exists before it is clicked.
+        layout(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the info loads 300 ms after it is shown
+        // The station info appears as a fragment in container1 inside the list screen, not as a
+        // separate activity.
+        View infoView = stations.getSupportFragmentManager().findFragmentById(R.id.container1).getView();
+        awaitMain(() -> "重庆渝北红岩服务站".equals(((TextView) infoView.findViewById(R.id.tv_serverstation_name)).getText().toString()));
+        stations.findViewById(R.id.btn_subscribe).performClick();
+        Intent newIntent = shadowOf(stations).getNextStartedActivity();
+        NewSubscribeActivity booking = Robolectric.buildActivity(NewSubscribeActivity.class, newIntent).setup().get();
+        GridView maintain = booking.findViewById(R.id.gv_maintain);
+        // Waits for the three maintenance options and the car label.
+        awaitMain(() -> maintain.getAdapter() != null && maintain.getCount() == 3
+                && text(booking, R.id.tv_car).contains("渝A12345"));
+        return booking;
+    }
+
+    /** Accepts the default date and time on the booking screen. */
+    private static void pickDefaultTime(NewSubscribeActivity booking) {
+        // The time field opens a date dialog and, once that is accepted, a time dialog. Idling
+        // between them lets the second dialog appear, and both keep their default values.
+        booking.findViewById(R.id.tv_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the voice bytes on the record screen and hands the result to the booking screen. */
+    private void recordVoiceNote(NewSubscribeActivity booking) throws Exception {
+        // The record button starts RecordActivity only because RECORD_AUDIO is granted just
+        // before.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        booking.findViewById(R.id.btn_record).performClick();
+        Intent recordIntent = shadowOf(booking).getNextStartedActivity();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, recordIntent).setup().get();
+        record.findViewById(R.id.btn_startrecord).performClick();
+        // The recorder singleton reports the file path once recording has started, and the voice
+        // bytes are written there.
+        File recorded = MediaRecorderOperation.getInstance().getRecordFile();
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(voice); // what the microphone gave (the shadow recorder writes nothing)
+        }
+        // Thread.sleep lets real time pass before the timer is awaited to read 00:00:02; 2300 ms
+        // leaves 300 ms over two whole seconds.
+        Thread.sleep(2300);
+        awaitMain(() -> "00:00:02".equals(text(record, R.id.tv_timer)));
+        // save is called directly with a null view argument, and it finishes the record screen.
+        record.save(null);
+        assertTrue(record.isFinishing());
+        // Delivers the record screen's result to the booking screen, as the system would on
+        // return.
+        shadowOf(booking).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+    }
+
+    /** A booking at the nearest station for that time, sent with the app's own request. */
+    private String book(String time) throws Exception {
+        // The callback's woCode serves only as a completion signal. The returned code is that of
+        // the one stored order that was not there before, wherever the server puts it.
+        Set<Object> earlier = new HashSet<>();
+        for (Map<String, Object> o : orders()) earlier.add(o.get("woCode"));
         AtomicReference<String> done = new AtomicReference<>();
         SubscribeWebRequest.postNewSubscribe(RuntimeEnvironment.getApplication(), "ST001", "C5001", "重庆市渝北区金开大道88号",
                 "重庆渝北红岩服务站", "106.531", "29.62", "023-67000001", "", "LZZ5CLVB5EW123456", "渝A12345", "李四",
-                "13800000011", "2030-01-02 09:30", "", "", "M01", "更换机油", "", "", new CommonCallback<String>() {
+                "13800000011", time, "", "", "M01", "更换机油", "", "", new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String woCode, CommonMessage commonMessage, String allResponseString) {
                         done.set(woCode);
                     }
                 });
         awaitMain(() -> done.get() != null);
-        return (String) server.store().<Map<String, Object>>list("subscribe.orders").get(0).get("woCode");
+        String added = null;
+        for (Map<String, Object> o : orders()) {
+            if (earlier.contains(o.get("woCode"))) continue;
+            assertNull("more than one new order", added);
+            added = (String) o.get("woCode");
+        }
+        assertNotNull("no new order", added);
+        return added;
+    }
+
+    /** The stored orders themselves, not copies. */
+    private List<Map<String, Object>> orders() {
+        return server.store().<Map<String, Object>>list("subscribe.orders");
     }
 
     /**
@@ -371,7 +456,7 @@
      * carrying the code.
      */
     private Map<String, Object> order(String woCode) {
-        for (Map<String, Object> o : server.store().<Map<String, Object>>list("subscribe.orders")) {
+        for (Map<String, Object> o : orders()) {
             if (woCode.equals(o.get("woCode"))) return o;
         }
         throw new AssertionError(woCode);
